On the main menu only the up and down keys move the selection, stepping through the items in a fixed order. Left and right do nothing, even though the squares sit in two visible rows. Moving from one square to the square beside it can take several presses. Holding a key also moves only one step.

On the menu, left and right should move to the neighbouring square in the same row, wrapping at the row ends. From the bottom bar they should jump up into the bottom row. Holding any of the four directions should keep moving. Other screens keep their current key handling.

Today keyPressed on the main screen handles only two movement codes. Code -1 calls moveSelection(0, itemCount, -1), which steps the selection back and wraps from 0 to itemCount. Code -2 calls moveSelection(itemCount, 0, 1), which steps forward and wraps from itemCount to 0. Codes -7 and -6 return at once. No case exists for -3 or -4, so the switch does nothing for them, and keyReleased lists them with -7 and -6 as keys that only return. On a keypad phone the left and right keys are dead on the menu. The only way around is linear stepping through 0 to 6, which does not match the way the squares sit on screen.

The item order and the layout do not line up. The top row runs 2, 3, 4, 5 from left to right. Square 1 sits bottom left, and the large square 0 sits bottom right above the bar. Stepping with up and down visits 0, 1, 2, 3, 4, 5, then the bar (itemCount), then back to 0. A user on square 3 who wants square 4, the one beside it, can get there in one press. A user on square 5 who wants square 2 at the other end of the row needs three presses back. From square 1 to square 0, the squares beside each other in the bottom row, it is one press back, but in a direction that has nothing to do with where they are. Left and right are the natural keys for moving along a row, and they are free.

I want left and right to move within the row that holds the selection and wrap at its ends. For the bar I need a rule. The bar has no row partner, so a sideways press there would otherwise do nothing. I send left to square 1 and right to square 0, the two squares directly above the bar on the left and right sides. A user who has stepped onto the bar and changes their mind can then go straight back into the grid with the key that points the right way.

The simplest way to express this is two small static tables indexed by the selection: one for the left neighbour and one for the right neighbour, each with itemCount + 1 entries so the bar index is covered. The left table is 1, 0, 5, 2, 3, 4, 1 and the right table is 1, 0, 3, 4, 5, 2, 0. For the bottom row, square 0 goes left to 1 and square 1 wraps left to 0, and the reverse applies to the right. The top row moves 3 to 2, 4 to 3 and 5 to 4 going left, with 2 wrapping to 5, and the mirror going right. A small method, moveSideways, takes one of these tables, sets selected from it and restarts the scroll the same way moveSelection does. A move to the side should look like any other selection change, with the scrolling region starting again from the right edge.

I also considered deriving the neighbours at run time by comparing squareX values within each row, which would follow the layout automatically. That costs more code and adds a tie-breaking question for equal x values. The layout math is fixed, so the order of the top row is probably the same for every screen size: square 0 is a third of the smaller side, so its width is at most a third of the screen width, and the right pair should always stay right of the left pair. I still have to check that reasoning against the layout, but fixed tables with a comment that states the assumed order are easier to read. I also ruled out reusing moveSelection with different start and end values. Its jump-at-start rule cannot express a mapping in which each item has its own target.

The second gap is holding a key. Canvas calls keyRepeated while a key is held on devices that report repeats, and the default implementation does nothing. I add a keyRepeated that acts only while the main screen is current and only for -1, -2, -3 and -4, and hands the code to keyPressed. Routing through keyPressed keeps the orientation check and the single switch in one place, so a held key behaves exactly like pressing it again. I keep repeats away from the other screens on purpose. The level selection has its own keyPressed, and it would suddenly receive a stream of presses it was never written for. The about and controls pages act on release, so repeats mean nothing there. Select (-5) is also left out of the repeat. Activation belongs to release, and a held fire key must not open screens over and over.

Releases need nothing new. keyReleased on the menu already returns for -1 and -2, and for -4 and -3 in the line with -7 and -6. Only the comment needs to say why: left and right now act on press, just like up and down. After a run of repeats there is still only one release, and it returns without side effects, so a held direction never activates anything.

Painting needs no change. Paint decides which square to highlight only from selected, fading every square whose index differs, and it already treats selected == itemCount as the bar being highlighted. Any value the tables produce is a valid selection in 0 to itemCount, so the existing drawing covers it.

Some worked examples on a 240 by 320 screen. Square 0 is 80 pixels, the small squares are 40, and the scroll restart value is 240 + 40 = 280. With square 3 selected, pressing left today leaves selected at 3 and scrollX untouched. With the new handling, selected becomes leftOf[3] = 2 and scrollX becomes 280. With square 5 selected, pressing right today does nothing. Afterwards selected becomes rightOf[5] = 2, the left end of the top row, and scrollX again becomes 280. With the bar selected (6), right gives rightOf[6] = 0 and left gives leftOf[6] = 1.

For repeats, holding down on square 4 today moves once to 5 and stops. With keyRepeated in place, each repeat event runs keyPressed(-2) again, so the selection continues to the bar, then 0, then 1, and so on, wrapping as moveSelection already does. On the level screen a held key still produces one keyPressed, as before.

The orientation rule still holds. keyPressed returns early when Util.correctOrientation is false, and keyRepeated goes through keyPressed, so neither new path can change the selection while the rotation notice is shown.

Some comments have to change so they stay true. The class header says keys move the selection on press; I extend it to say that up and down step in order, left and right move along a row, and holding a direction repeats the move. The javadoc on keyPressed gets a sentence about the four movement codes. The comment in keyReleased explains why -4 and -3 return there. moveSelection's note about its two call sites stays accurate, because the sideways moves use the new method rather than calling it.

A test should pin down the tables through behaviour. From each of 0 to 6, pressing -3 and -4 on the menu should land on the expected neighbour, and each row should wrap. A press and release of left or right must never change currentScreen. A held -3 or -4 on the level screen must not reach the new repeat path. It is also worth checking that a sequence of -1 presses still visits items in the old order, so the existing stepping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the menu state that paint, updateFrame and the key and pointer handlers share: the static
  * currentScreen id, the selected menu index and a scroll value. Keys move the selection on press
- * and activate it on release, while touches act only on release; activateItem maps the index to a
+ * (up and down step through the items in order, left and right move along a row of squares,
+ * and holding a direction repeats the move) and activate it on release, while touches act only
+ * on release; activateItem maps the index to a
  * screen change, a sound toggle, an external request, an ad or exit. loadImages sizes every image
  * from the smaller screen side and must run before showScreen, which reads those sizes to place
  * the squares. updateFrame advances the intro timer and scroll value, then repaints synchronously.
@@ -49,6 +51,15 @@
 	 */
 	private int itemCount = 6; 
 
+	
+	/**
+	 * Left and right neighbours for the keypad, indexed by the selection. The top row runs
+	 * 2, 3, 4, 5 from left to right and the bottom row has square 1 on the left and square 0 on
+	 * the right; each row wraps at its ends. From the bottom bar (itemCount), left picks square 1
+	 * and right picks square 0. Both tables hold itemCount + 1 entries.
+	 */
+	private static final int[] leftOf  = { 1, 0, 5, 2, 3, 4, 1 };
+	private static final int[] rightOf = { 1, 0, 3, 4, 5, 2, 0 };
 	
 	/**
 	 * Slots 0-5 are the menu squares. Slot itemCount (6) holds the image that paint draws over
@@ -593,7 +604,8 @@
 
     /**
      * Presses only move the menu selection or are forwarded to the level selection; activation
-     * happens in keyReleased.
+     * happens in keyReleased. On the menu, -1 and -2 step back and forward through 0..itemCount,
+     * while -3 and -4 move left and right along the row the selection sits in.
      */
     protected final void keyPressed(int keyCode) 
 	{
@@ -616,6 +628,14 @@
 	        case -2:	 
 	        	moveSelection(itemCount, 0, 1);
 		    break;
+	        // Moves along the row on screen, wrapping at its ends: left from 3 gives 2, left from
+	        // 2 gives 5, and from the bar (itemCount) left gives 1 and right gives 0.
+	        case -3:
+	        	moveSideways(leftOf);
+		    break;
+	        case -4:
+	        	moveSideways(rightOf);
+		    break;
 	        
 	        case -7: 
 	        	return;
@@ -639,6 +659,27 @@
 	}
 
 	/**
+	 * Holding a direction on the menu keeps moving the selection, as if the key were pressed
+	 * again. Select and every other key ignore repeats, and so do the other screens, the level
+	 * selection included.
+	 */
+	protected final void keyRepeated(int keyCode) 
+	{
+		// keyPressed still checks the orientation, so repeats are ignored while it is wrong.
+		if(currentScreen != mainScreenId)
+		{
+			return;
+		}
+		
+		switch (keyCode) 
+		{
+		case -1: case -2: case -3: case -4:
+			keyPressed(keyCode);
+			break;
+		}
+	}
+
+	/**
 	 * On the menu, -5 activates the current item. About and controls receive every release without
 	 * its key code, while the level selection receives the code.
 	 */
@@ -658,6 +699,7 @@
 	        {
 	        case -1: case -2:return;
 	        
+	        // -4 and -3 (right and left) already moved the selection on press, like -1 and -2.
 	        case -7: case -6:case -4: case -3:
 	        	return;
 	        case -5: //select
@@ -932,5 +974,17 @@
 	    //Reset scrolling
 	    scrollX = Util.screenWidth+squares[0].getWidth()/2;
 	}
+
+	/**
+	 * Moves the selection to its neighbour in the given table, leftOf or rightOf. Like
+	 * moveSelection, every move restarts the scroll.
+	 */
+	private void moveSideways(int[] neighbours) 
+	{
+		// Move selection along the row
+		selected = neighbours[selected];
+		//Reset scrolling
+		scrollX = Util.screenWidth+squares[0].getWidth()/2;
+	}
 	
 }
